After SHUTDOWN pends the downloads, the next network event runs the connectivity check as usual and can resume every task or pend them for a different reason. A shutdown should hold through network events until the user adds or restarts a download, after which network handling works as before.

SHUTDOWN calls `pendAll(StopReason.SHUTDOWN)` and leaves no trace in the service. `handleNetworkChange` goes straight to asking `NetworkHelper` for the current state, so it cannot tell that the tasks were stopped on purpose. Connectivity events are quite likely around a shutdown, and each one either resumes every queued task or pends them with a network `StopReason`, which probably hides the shutdown code from subscribers.

Take SHUTDOWN followed by `network_connect` on Wi-Fi. Today the first event pends everything and the second reaches `resumeAll()`, so the downloads start again. With the shutdown remembered, the second event returns before any connectivity check and the tasks stay pended. If a caller uses `addTask` between the two events, the hold is lifted and `network_connect` calls `resumeAll()` just as it does now. That also wakes the tasks the shutdown had pended, which is today's behaviour and seems right once downloading is wanted again.

I keep the state in the service because this is where both kinds of event meet. Unregistering from EventBus on SHUTDOWN would be shorter, but a service that stays bound would then be deaf to network changes for the rest of its life, including for new downloads. A flag that is never cleared has the same fault, so the three binder calls that start work, `addTask`, `pauseAndStart` and `addTasks`, clear it before delegating. `notifyPending` starts nothing and leaves it alone. The flag is set before `pendAll`, so a listener that adds a task in response still lifts the hold. It is volatile because binder calls may come from a thread other than the one handling events.

`DownloadManager` binds this service, and it probably also has ways to resume tasks that bypass the binder; those would not lift the hold, which still has to be checked. Tests should pin down that a network event after SHUTDOWN neither resumes nor pends again, that each of the three binder calls restores network handling, and that network events without a prior SHUTDOWN act as before.

@@ -2,7 +2,8 @@
  * Bound service that exposes TaskScheduler to DownloadManager through an in-process Binder and
  * reacts to network and shutdown strings posted on EventBus. Network strings re-check connectivity
  * and either resume every queued task or pend them with a StopReason, which DownloadManager's
- * listener turns into a detail code.
+ * listener turns into a detail code. After SHUTDOWN, network strings are ignored until a task is
+ * added or restarted through the binder.
  */
 package com.alvalia.kt.ktandroid.service.downloader;
 
@@ -35,6 +36,12 @@
     private DownloadBinder binder;
 
     /**
+     * Set by SHUTDOWN so that later network events leave the pended tasks alone; cleared as soon
+     * as a task is added or restarted through the binder.
+     */
+    private volatile boolean heldByShutdown = false;
+
+    /**
      * DownloadService can only be called by bindService() in DownloadManager
      */
     class DownloadBinder extends Binder {
@@ -45,14 +52,17 @@
         private TaskScheduler scheduler = TaskScheduler.getInstance();
 
         void addTask(String url, DownloadListener listener) {
+            heldByShutdown = false;
             scheduler.addTask(url, listener);
         }
 
         void pauseAndStart(String url, DownloadListener listener) {
+            heldByShutdown = false;
             scheduler.pauseAndStart(url, listener);
         }
 
         void addTasks(List<String> urls, DownloadListener listener) {
+            heldByShutdown = false;
             scheduler.addTasks(urls, listener);
         }
 
@@ -125,6 +135,11 @@
      * 20001.
      */
     private void handleNetworkChange() {
+        if (heldByShutdown) {
+            // Tasks were pended by SHUTDOWN, a network change must not resume or re-pend them.
+            return;
+        }
+
         if (NetworkHelper.isWifiConnected()) {
             // wifi环境，通知所有package resume
             TaskScheduler.getInstance().resumeAll();
@@ -142,6 +157,7 @@
     }
 
     private void handleShutdown() {
+        heldByShutdown = true;
         // SHUTDOWN pends every task, which DownloadManager reports as PENDING with code -1.
         TaskScheduler.getInstance().pendAll(StopReason.SHUTDOWN);
     }
